The live ranking for the points rounds and the semifinal squeezes every reply into a fixed grid. A points round shows at most four groups and three players per group, so a fifth group or a fourth player simply disappears. The semifinal always draws nine rows for three groups of two, so a reply with fewer groups or players crashes the screen while it is drawing. Both grouped stages should list every group and every player the server returns, in reply order, with a header row per group, and never crash on a short reply.

Two adapters draw the grouped stages, and both work out rows by arithmetic on the position. PkAdapter reports Math.min(4, item.getGrouplist().size()) * 4 rows. It then treats position % 4 == 0 as a group header, takes position / 4 as the group and position % 4 - 1 as the player slot. FinalsAdapter does the same with 3 instead of 4, and getCount returns a hard 9. The layout is assumed, not taken from the reply.

For PkAdapter that means silent data loss. A fifth group is never counted. A fourth player in a group has no slot, because offset can only be 0 to 2. When a group is short, the adapter still reserves three rows. It fills the gap through the early return in the offset >= pklist.size() guard, which leaves a hidden row with stale text in it.

For FinalsAdapter it is worse, because nothing is guarded. The player branch calls grouplist.get(index) and then pklist.get(offset) directly. Any semifinal reply with fewer than three groups, or a group with fewer than two players, throws IndexOutOfBoundsException during getView. getFinalsItem happily returns such items, and so does an item whose group list is empty.

Take a concrete semifinal reply with two groups of two players each. Today the list has nine rows. Positions 0 to 5 are fine. Position 6 is drawn as a header labelled "第3组" for a group that does not exist. Position 7 gives index 7 / 3 = 2 and grouplist.get(2), which crashes. Under the new code the same reply gives exactly six rows: header, two players, header, two players.

Now a points round with five groups of four players. Today it shows sixteen rows, and the fifth group and every fourth player are gone. Under the new code it shows 5 * (1 + 4) = 25 rows.

The fix I want is to stop deriving structure from the position. Instead, each adapter builds a position map once, when its data is set. I am adding a small static nested class, GroupRows, that holds one entry per row as a pair: group index and player slot, with slot -1 marking the header. addGroup(groupIndex, players) appends one header and then one entry per player. group(position), slot(position) and isHeader(position) answer the lookups, and size() becomes getCount. The class has no Android dependency and no reference to the activity, so static is right.

I considered the heavier alternative: one shared adapter with a row model that copies nickname, steps, score and avatar out of GamePk and GameFinals. It would remove the duplicated getView bodies. But it would mean deleting both adapters' drawing code, and it would tie the row model to the exact return types of getSteps and getScore, which live in other classes. The map approach leaves each getView's binding code exactly as it is. Only the part that decides which group and which player a row belongs to changes. It also keeps PkAdapter, FinalsAdapter, setPkItem and setFinalsItem under their current names, so the handler needs no change.

setPkItem and setFinalsItem now build the map straight away, walking getGrouplist() or getGroupList() and asking each group for the size of getPklist() or getFinalsList(). The handler only calls them with a non-null item, and PkAdapter's getCount and FinalsAdapter's getView already dereferenced the group list. So reading it once in the setter adds no new failure path. The map is rebuilt on every call, so setting a second item cannot leave rows from the first one behind.

In getView the header test becomes rows.isHeader(position), and the index comes from rows.group(position) in both branches. The player offset comes from rows.slot(position). Because the map only ever contains slots that exist in the group, pklist.get(offset) is always in range. The guard in PkAdapter that returned early for missing players can go, along with its comment about recycled rows keeping old text. Rows that would have been hidden simply no longer exist.

The header colour switch covers indices 0 to 3. PkAdapter's comment claims getCount never yields more than four groups, and that becomes false once groups are uncapped. FinalsAdapter has the same switch with no comment. Rather than leave groups past the fourth without a dot, or with whatever dot the recycled view last showed, I switch on index % 4 in both adapters. The dots then repeat, so group 5 shows blue like group 1. The "第N组" label still uses index + 1, so the number keeps counting up. The comment above the PkAdapter switch is rewritten to say the dots repeat.

Several comments describe the old arithmetic and have to be corrected. These are the class comments of both adapters, the getCount comment in PkAdapter, and the worked examples beside the offset lines. In the new examples, PkAdapter uses a first group of three players and a second of two: position 4 is the second header and position 6 resolves to group 1, offset 1. FinalsAdapter uses two groups of two: position 3 is the second header and position 5 resolves to group 1, offset 1.

Some edge cases need care. A group with no players now produces just its header row, not a header plus hidden rows. An item with no groups produces zero rows, where FinalsAdapter would previously have crashed on position 1. FinalsAdapter still hides the score column for its players and PkAdapter still fills it, because that binding code is untouched. Each adapter gets its own recycled views after setAdapter, so the hidden column cannot leak between stages. getItem keeps returning null and getItemId keeps returning the position, so nothing that reads those sees a difference. The handler's setSelection(myposition) is not part of this change and behaves as before.

A test should pin down the row counts and the absence of crashes for uneven replies. For the semifinal stage, two groups of two should give six rows, and a single group with one player should give two rows. Scrolling through every row must not throw. For a points round, five groups with four players each should give twenty-five rows. The row after the fifth group's header should show that group's first player. A group with two players should produce exactly three rows.

@@ -541,22 +541,60 @@
 	}
 
 	/**
-	 * Lays out each group as four rows: position / 4 picks the group and position % 4 picks the
-	 * header (0) or a player slot (1 to 3).
+	 * Maps list positions of a grouped stage to a group and a player slot. Each group takes one
+	 * header row, with slot -1, followed by one row per player in reply order, so the row count
+	 * follows the reply instead of a fixed grid.
+	 */
+	static class GroupRows {
+
+		private final ArrayList<int[]> rows = new ArrayList<int[]>();
+
+		void addGroup(int groupIndex, int players) {
+			rows.add(new int[] { groupIndex, -1 });
+			for (int i = 0; i < players; i++) {
+				rows.add(new int[] { groupIndex, i });
+			}
+		}
+
+		int size() {
+			return rows.size();
+		}
+
+		int group(int position) {
+			return rows.get(position)[0];
+		}
+
+		int slot(int position) {
+			return rows.get(position)[1];
+		}
+
+		boolean isHeader(int position) {
+			return slot(position) < 0;
+		}
+	}
+
+	/**
+	 * Lays out every group of the round as a header row followed by one row per player; the row
+	 * map built in setPkItem picks the group and the player for each position.
 	 */
 	class PkAdapter extends BaseAdapter {
 
 		GamePkItem item;
+		GroupRows rows = new GroupRows();
 
 		void setPkItem(GamePkItem item) {
 			this.item = item;
+			rows = new GroupRows();
+			ArrayList<GamePkGroup> grouplist = item.getGrouplist();
+			for (int i = 0; i < grouplist.size(); i++) {
+				rows.addGroup(i, grouplist.get(i).getPklist().size());
+			}
 		}
 
 		@Override
 		public int getCount() {
-			// Up to four groups of one header row and three player rows each, at most 4 * 4 = 16
-			// rows. Rows for missing players are left empty.
-			return Math.min(4, item.getGrouplist().size()) * 4;
+			// One header row per group plus one row per player, with no cap on either.
+			return rows.size();
 		}
 
 		@Override
@@ -583,18 +621,18 @@
 			LinearLayout content = (LinearLayout) convertView
 					.findViewById(R.id.content);
 			// each group takes one header row followed by its players
-			if (position % 4 == 0) {
+			if (rows.isHeader(position)) {
 				groupHeader.setVisibility(View.VISIBLE);
 				content.setVisibility(View.GONE);
-				int index = position / 4;
+				int index = rows.group(position);
 				ImageView indication = (ImageView) convertView
 						.findViewById(R.id.group_indication);
 				TextView groupIndex = (TextView) convertView
 						.findViewById(R.id.group_index);
 				groupIndex.setText("第" + (index + 1) + "组");
-				// Each of the four possible groups gets its own coloured dot, and getCount never
-				// yields more than four groups.
-				switch (index) {
+				// The four coloured dots repeat from the fifth group on, so group 5 shares the
+				// blue dot of group 1.
+				switch (index % 4) {
 				case 0:
 					indication.setImageResource(R.drawable.point_blue);
 					break;
@@ -612,18 +650,14 @@
 				groupHeader.setVisibility(View.GONE);
 				content.setVisibility(View.VISIBLE);
 				ArrayList<GamePkGroup> grouplist = item.getGrouplist();
-				int index = position / 4;
-				// Example: position 6 gives group 6 / 4 = 1 and offset 6 % 4 - 1 = 1, the second
+				int index = rows.group(position);
+				// Example: with three players in the first group and two in the second, position 4
+				// is the second header and position 6 gives group 1 and offset 1, the second
 				// player of the second group.
-				int offset = position % 4 - 1;
+				int offset = rows.slot(position);
 				GamePkGroup group = grouplist.get(index);
 				ArrayList<GamePk> pklist = group.getPklist();
-				// Returning here skips binding, so a recycled row keeps its old text but stays
-				// hidden.
-				if (offset >= pklist.size()) {
-					content.setVisibility(View.GONE);
-					return convertView;
-				}
+				// The row map only holds slots that exist, so the offset is always in range.
 				GamePk pk = pklist.get(offset);
 				TextView nickName = (TextView) convertView
 						.findViewById(R.id.nick_name);
@@ -651,19 +685,26 @@
 	}
 
 	/**
-	 * Draws three groups of one header row and two player rows each, a fixed 3 * 3 = 9 rows.
+	 * Draws every semifinal group as a header row followed by one row per player; the row map
+	 * built in setFinalsItem picks the group and the player for each position.
 	 */
 	class FinalsAdapter extends BaseAdapter {
 
 		GameFinalsItem item;
+		GroupRows rows = new GroupRows();
 
 		void setFinalsItem(GameFinalsItem item) {
 			this.item = item;
+			rows = new GroupRows();
+			ArrayList<GameFinalsItemGroup> grouplist = item.getGroupList();
+			for (int i = 0; i < grouplist.size(); i++) {
+				rows.addGroup(i, grouplist.get(i).getFinalsList().size());
+			}
 		}
 
 		@Override
 		public int getCount() {
-			return 9;
+			return rows.size();
 		}
 
 		@Override
@@ -687,16 +728,17 @@
 					.findViewById(R.id.group_header);
 			LinearLayout content = (LinearLayout) convertView
 					.findViewById(R.id.content);
-			if (position % 3 == 0) {
+			if (rows.isHeader(position)) {
 				groupHeader.setVisibility(View.VISIBLE);
 				content.setVisibility(View.GONE);
-				int index = position / 3;
+				int index = rows.group(position);
 				ImageView indication = (ImageView) convertView
 						.findViewById(R.id.group_indication);
 				TextView groupIndex = (TextView) convertView
 						.findViewById(R.id.group_index);
 				groupIndex.setText("第" + (index + 1) + "组");
-				switch (index) {
+				// As in PkAdapter, the four dots repeat from the fifth group on.
+				switch (index % 4) {
 				case 0:
 					indication.setImageResource(R.drawable.point_blue);
 					break;
@@ -714,10 +756,10 @@
 				groupHeader.setVisibility(View.GONE);
 				content.setVisibility(View.VISIBLE);
 				ArrayList<GameFinalsItemGroup> grouplist = item.getGroupList();
-				int index = position / 3;
-				// Example: position 5 gives group 5 / 3 = 1 and offset 5 % 3 - 1 = 1, the second
-				// player of the second group.
-				int offset = position % 3 - 1;
+				int index = rows.group(position);
+				// Example: with two groups of two players, position 3 is the second header and
+				// position 5 gives group 1 and offset 1, the second player of the second group.
+				int offset = rows.slot(position);
 				GameFinalsItemGroup group = grouplist.get(index);
 				ArrayList<GameFinals> pklist = group.getFinalsList();
 				GameFinals pk = pklist.get(offset);
